Storing the RBS EM properties is fragile. The file is truncated before the new contents are written, so any failure while writing leaves an empty or half-written file, and every stored setting, such as XML_PATH, is gone the next time it is read. When a path is set whose directory does not exist yet, nothing is saved and nothing says so. Input and output streams also stay open when reading or writing fails. Saving should keep the previous file intact until the new one is complete, create a missing directory, and recover settings if a save was interrupted.

Today storeBemPropInFile opens a FileOutputStream straight on propertiesFile. That constructor truncates the file at once, and only then does properties.store write the new set. If anything goes wrong after the truncation, the IOException is caught and dropped. The disk is left holding an empty file or a partial one. A full disk, a quota, a network home directory that drops out or a killed process all do this. The next getInstance reads that file, and every key the application relies on (XML_PATH, SCRIPT_GEN, HUB_SUBRACK_BACKPLANE_PID, the CLI log level) comes back null.

The same method also never closes the stream when store throws, because fileOut.close() sits inside the try after the call that failed. loadPropertiesFile has the same shape: if properties.load throws, filein.close() is skipped and the descriptor leaks until finalization. These are small faults, but they are in the two methods I am rewriting anyway, and the new write path depends on the temporary file being closed before it is renamed.

A quieter gap is the directory. The CLI controller and its test point the handler at another file through setFilePath. If that path lies in a directory that does not exist yet, new FileOutputStream throws FileNotFoundException. That is an IOException, it is swallowed, and the caller believes the settings were saved.

What I want is the usual safe-replace sequence, kept inside this class. The set is written completely to a sibling file with a fixed suffix in the same directory. That file is closed explicitly so that any flush error counts as a failure. Only then is the old file replaced. Because the temporary file sits next to the target, a rename never crosses a file system. I considered writing into memory first and then copying into the real file, but that still truncates the target before the bytes land, so it only shrinks the window. I also considered a plain rename of the temporary file over the target. File.renameTo gives no promise of replacing an existing file on every platform and often fails on Windows, so I cannot rely on it alone.

So replacing takes two renames with a backup in between. If propertiesFile exists, any stale backup is deleted first and the current file is renamed to the backup name. If that rename fails, the temporary file is deleted and the method returns, and the old file stays untouched. Next the temporary file is renamed to the target. On success the backup is deleted. On failure the temporary file is deleted and the backup is renamed back, so the disk looks as it did before the call.

That leaves one window where only the backup exists: after the first rename and before the second. A crash there would lose the file from the reader's point of view. So loadPropertiesFile changes too. When propertiesFile is missing it looks for the backup beside it and reads that instead. The comment that says a missing file leaves an empty set is no longer true, so I reword it. An empty set now needs both the file and its backup to be missing. Reading goes through a small readProperties helper that closes the stream in a finally block.

Before writing, storeBemPropInFile takes the parent of the absolute file and calls mkdirs when it does not exist. I use getAbsoluteFile() because a bare file name relative to the working directory has a null parent. With the absolute form, the parent is the working directory, which already exists. A failed mkdirs is not checked separately. The following FileOutputStream fails, writeTempFile returns false and the temporary file is cleaned up, which is the same silent outcome as today, minus the damage.

Error handling stays in the file's style. IOExceptions are still swallowed, storeBemPropInFile stays void, and none of the callers change. ExportDeleteController and WelcomeController call setProperty and then storeBemPropInFile exactly as before. The only thing they can notice is that a failed save no longer wipes what was stored earlier. The stored format does not change either: properties.store is still called with the same "RBS EM properties" comment, so existing files and anything that reads them keep working.

There are some things a caller or user can see, and the task mentions them. While a store runs, files named after the properties file with ".tmp" and ".bak" appended appear next to it. A ".bak" can stay behind only if a store is interrupted or the final rename fails. A save to a path in a missing directory now creates that directory. And a load falls back to the ".bak" file when the main file is missing.

A few edge cases need thought. Suppose no file existed, a backup from an interrupted run is lying around, and a new store succeeds. The backup must not win over the fresh data on the next load. After the temporary file is renamed into place I delete the backup in every success case, whether or not there was an old file. Now suppose there is no old file and the final rename fails. The stale backup stays, and the next load reads it. That is the best data on disk, so I leave that alone. A leftover ".tmp" from a killed process is simply overwritten by the next FileOutputStream on the same name.

Here is an example. RBS_EM.properties holds XML_PATH=/a. WelcomeController sets XML_PATH to /b and calls storeBemPropInFile, and writing fails after the stream is opened. Under the present lines the file has been truncated, so a new process gets null from getProperty("XML_PATH"). Under the new lines only RBS_EM.properties.tmp was written. It is deleted, RBS_EM.properties is never touched, and the next load still gives /a.

A second example: setFilePath is given a file in a directory that does not exist, such as cli/new/cli.properties, and then a store runs. Today FileOutputStream throws FileNotFoundException, it is swallowed, and nothing reaches the disk. With the change, mkdirs creates cli/new, the temporary file is written, there is no old file to move aside, the rename succeeds, and cli.properties holds the set.

Helper placement follows the file. The two suffixes become private static final constants next to filePath. getTempFile and getBackupFile build their names from propertiesFile.getPath(), so they always follow the path of the latest load. That matches what the existing comment promises for storeBemPropInFile. closeQuietly takes a Closeable, so java.io.Closeable must be imported. It ignores null and swallows IOException, the same as the rest of the class.

A test should pin down several cases. A successful store leaves exactly the properties file, with no ".tmp" and no ".bak". A store to a path in a missing directory creates the file. When only a ".bak" exists, a fresh load through setFilePath returns its values. After a store with an existing ".bak" and no main file, the backup is gone and the new values load. I would also want a test where the target file is read-only, or where its directory is not writable. It should show that the earlier contents survive and that no ".tmp" stays behind.

@@ -1,5 +1,6 @@
 package se.elnolia.wcdma.rbs.bem.common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -8,6 +9,8 @@
 
 /**
  * This class handles loading, saving, storing and altering properties in the file RBS_EM.properties.
+ * The file is never truncated in place: the property set is first written to a temporary file next
+ * to it, and the old file is only replaced once that write has completed.
  * 
  */
 public class RbsEmPropertiesFileHandler {
@@ -21,6 +24,12 @@
     /** The path to the configuration file */
     private String filePath = System.getProperty("user.home") + File.separator
             + "RBS_EM.properties";
+
+    /** Suffix of the file the property set is first written to when it is stored. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /** Suffix of the copy the previous file is kept as while it is being replaced. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * The constructor initializes the property object.
@@ -39,14 +48,29 @@
         // A new Properties object replaces the old one, so values set but not stored are dropped
         // on reload.
         properties = new Properties();
-        // A missing file leaves an empty set; the file is first created by storeBemPropInFile.
-        if (propertiesFile.exists()) {
-            try {
-                FileInputStream filein = new FileInputStream(propertiesFile);
-                properties.load(filein);
-                filein.close();
-            } catch (IOException e) {
-            }
+        // A missing file normally leaves an empty set; the file is first created by
+        // storeBemPropInFile. If a store was interrupted after the old file was moved aside, the
+        // backup copy is read instead.
+        File source = propertiesFile;
+        if (!source.exists()) {
+            source = getBackupFile();
+        }
+        if (source.exists()) {
+            readProperties(source);
+        }
+    }
+
+    /**
+     * Reads the given file into the property set, closing the stream also when reading fails.
+     */
+    private void readProperties(File source) {
+        FileInputStream filein = null;
+        try {
+            filein = new FileInputStream(source);
+            properties.load(filein);
+        } catch (IOException e) {
+        } finally {
+            closeQuietly(filein);
         }
     }
 
@@ -65,17 +89,66 @@
 
     /**
      * Saves the property set in the RBS_EM.properties file. Properties are stored in the file in a
-     * format that can be read into a Property object..
+     * format that can be read into a Property object.. A missing parent directory is created. If
+     * writing fails, the previously stored file is left as it was.
      * 
      */
     public void storeBemPropInFile() {
+        File parent = propertiesFile.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
+        // The whole file is rewritten with the current set; entries removed from memory also
+        // disappear from the file.
+        File tempFile = getTempFile();
+        if (writeTempFile(tempFile)) {
+            replaceFile(tempFile);
+        } else {
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the property set to the given file and reports whether it was written completely.
+     */
+    private boolean writeTempFile(File tempFile) {
+        FileOutputStream fileOut = null;
         try {
-            // The whole file is rewritten with the current set; entries removed from memory also
-            // disappear from the file.
-            FileOutputStream fileOut = new FileOutputStream(propertiesFile);
+            fileOut = new FileOutputStream(tempFile);
             properties.store(fileOut, "RBS EM properties");
+            // Closed here so that a failure while flushing counts as a failed write.
             fileOut.close();
+            fileOut = null;
+            return true;
         } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(fileOut);
+        }
+    }
+
+    /**
+     * Moves the completely written temporary file into place. The old file is kept as a backup
+     * until the move has succeeded and is restored if it fails.
+     */
+    private void replaceFile(File tempFile) {
+        File backupFile = getBackupFile();
+        boolean hadOldFile = propertiesFile.exists();
+        if (hadOldFile) {
+            backupFile.delete();
+            if (!propertiesFile.renameTo(backupFile)) {
+                tempFile.delete();
+                return;
+            }
+        }
+        if (tempFile.renameTo(propertiesFile)) {
+            // Also removes a backup left by an earlier interrupted store.
+            backupFile.delete();
+        } else {
+            tempFile.delete();
+            if (hadOldFile) {
+                backupFile.renameTo(propertiesFile);
+            }
         }
     }
 
@@ -127,11 +200,29 @@
     }
 
     /**
-     * The new path is read at once, replacing properties that were set but not stored.
+     * The new path is read at once, replacing properties that were set but not stored. If no file
+     * exists at the new path, a backup left there by an interrupted store is read instead.
      */
     public void setFilePath(String path) {
         this.filePath = path;
 
         loadPropertiesFile();
     }
+
+    private File getTempFile() {
+        return new File(propertiesFile.getPath() + TEMP_SUFFIX);
+    }
+
+    private File getBackupFile() {
+        return new File(propertiesFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
